Text actions are identified only by their activity class name. When two installed apps offer a text action whose activity has the same class name, which happens when they share a library, the list returned to the app shows only one entry under that name, with whichever label came last. Choosing it always launches the first matching activity, possibly from the other app. Every installed text action should appear with an id that picks exactly that activity. Ids for activities whose class names are unique should stay as they are today.

Today `queryTextActions` puts each resolved activity into a `HashMap` under `info.activityInfo.name`, its class name. `processTextAction` walks `textActivities()` again and launches the first activity whose class name equals the id. Class names are only unique inside one package. `queryIntentActivities` for `ACTION_PROCESS_TEXT` can return two activities from different packages with the same class name, for example when two apps bundle the same translation component. In that case the map keeps one key, and the second `put` overwrites the first label. So the user sees one action where there are two, and its label may belong to one app while the launch goes to the other.

Take two entries: package `a.b` and package `c.d`, both with activity `com.lib.TranslateActivity`, labelled "Translate A" and "Translate B". Under the present lines `queryTextActions` returns one entry, `com.lib.TranslateActivity` → "Translate B". `processTextAction("com.lib.TranslateActivity", …)` starts the activity in `a.b`, the first in the list. Under the new lines the result holds `a.b/com.lib.TranslateActivity` → "Translate A" and `c.d/com.lib.TranslateActivity` → "Translate B". Each id launches its own package.

One obvious fix is to key every action by `packageName + "/" + name`. That would change every id handed across the method channel. Any id the Dart side has stored, or a test that passes a bare class name, would stop resolving. I want the common case untouched, so I qualify an id with the package only when its class name is shared by more than one resolved activity. A unique class name keeps the bare name as its id, exactly as now.

To make both methods agree on ids, I put the id computation in one place. A new package-private helper takes the list from `textActivities()` and counts how often each class name occurs. It then builds an ordered map from id to `ResolveInfo`. I use a `LinkedHashMap` there so the helper keeps the resolver's order, which costs nothing. `queryTextActions` still returns a plain `HashMap` of id to label, so its return type and the existing caller in the method channel handler stay the same. `processTextAction` becomes a lookup in that map instead of a linear scan with an early return. When the lookup misses, it answers with the same "Text processing activity not found: " error text as before.

The class comment on keying moves to the helper and now describes both id forms. The comment on `queryTextActions` now points there, so neither comment says ids are always bare class names.

There are some edge cases. A caller that still sends a bare class name which is now ambiguous gets the not-found error instead of an arbitrary pick. That is the point of the change, and the task states it. A component is unique per package, so a package-qualified id cannot collide unless the resolver returns the same component twice. Even then both entries would describe the same activity. An id in qualified form for a class name that is unique is not accepted. Only the ids that `queryTextActions` hands out are valid, which matches how the two methods are meant to be used together. The request code counter, the `pending` map and `onActivityResult` do not change, so result delivery and cancellation still answer `null` as before.

The activity list is resolved fresh on every call, as now. If an app is installed between the query and the launch, the ids can shift from bare to qualified. The caller then gets the not-found error and can query again. Today the same race would launch a possibly wrong activity, so this is no worse.

A test should register two resolve infos with the same class name in different packages. It should assert that `queryTextActions` returns both qualified ids with their own labels, and that `processTextAction` with each id starts an intent whose class name points at the matching package. It should also check that a bare ambiguous name reports the not-found error, and that a lone activity is still keyed and launched by its bare class name. The existing platform test, which runs an action through `onActivityResult`, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import calls.Result;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,32 +28,52 @@
         return this.activity.getPackageManager().queryIntentActivities(intent, 0);
     }
 
-    // Each activity is keyed by its class name, which processTextAction takes as id.
+    // Each activity is keyed by its class name, or by "package/class" when another
+    // package offers a text activity with the same class name.
+    Map<String, ResolveInfo> textActivitiesById() {
+        List<ResolveInfo> infos = textActivities();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (ResolveInfo info : infos) {
+            String name = info.activityInfo.name;
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        LinkedHashMap<String, ResolveInfo> byId = new LinkedHashMap<>();
+        for (ResolveInfo info : infos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String id = nameCounts.get(activityInfo.name) > 1
+                    ? activityInfo.packageName + "/" + activityInfo.name
+                    : activityInfo.name;
+            byId.put(id, info);
+        }
+        return byId;
+    }
+
+    // Labels by the id that processTextAction takes, as built by textActivitiesById.
     public Map queryTextActions() {
         PackageManager pm = this.activity.getPackageManager();
         HashMap actions = new HashMap();
-        for (ResolveInfo info : textActivities()) {
-            actions.put(info.activityInfo.name, info.loadLabel(pm).toString());
+        for (Map.Entry<String, ResolveInfo> entry : textActivitiesById().entrySet()) {
+            actions.put(entry.getKey(), entry.getValue().loadLabel(pm).toString());
         }
         return actions;
     }
 
     public void processTextAction(String id, String text, boolean readOnly, Result result) {
-        for (ResolveInfo info : textActivities()) {
-            ActivityInfo activityInfo = info.activityInfo;
-            if (activityInfo.name.equals(id)) {
-                Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
-                        .setClassName(activityInfo.packageName, activityInfo.name)
-                        .setType("text/plain")
-                        .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-                        .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-                int requestCode = this.nextRequestCode++;
-                this.pending.put(requestCode, result);
-                this.activity.startActivityForResult(intent, requestCode);
-                return;
-            }
+        ResolveInfo info = textActivitiesById().get(id);
+        if (info == null) {
+            result.error("error", "Text processing activity not found: " + id, null);
+            return;
         }
-        result.error("error", "Text processing activity not found: " + id, null);
+        ActivityInfo activityInfo = info.activityInfo;
+        Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setClassName(activityInfo.packageName, activityInfo.name)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
+        int requestCode = this.nextRequestCode++;
+        this.pending.put(requestCode, result);
+        this.activity.startActivityForResult(intent, requestCode);
     }
 
     // True when the result belonged to a text action; a cancelled one answers null.
